The code table only works one way: a header number 1 to 6 can be turned into its code 256 to 261, and into its header name, but a code read back from data cannot be turned into either. Callers who hold only a code have to rebuild the table themselves. Add a reverse lookup from code to header number and header name. It should not throw for an unknown code.

Today `lookupCode` maps 1..6 onto the consecutive shorts 256..261, and any other value reaches `throw null`. `headerName` covers the same 1..6 range but returns the four-letter string "null" for an unknown value. `matchesCode` only answers yes or no for a value the caller already has. Nothing goes the other way. Code that receives 259 and wants to know it is header 4, or that it is called "BEEA_HEAD", has to copy the mapping. A copy would drift from the table if the table ever changed.

I want the inverse to rest on `lookupCode` itself instead of using the shortcut `code - 255` with a range check. The doc comment already notes that the result is value + 255 within range. That is true today, but it is a property of the current table, not a rule. Looping over 1..6 and comparing `lookupCode(value) == code` keeps the switch as the only source of truth. `lookupCode` never throws inside the loop, because it is only called with values it handles. Six comparisons cost nothing.

For an unknown code I return 0. No header uses 0, and `headerName(0)` falls to its default and returns "null". So the name lookup can simply be `headerName(valueForCode(code))`, and it behaves the way `headerName` already does for unknown input. I prefer this to throwing like `lookupCode`. A code usually comes from outside data, so an unrecognised one is an ordinary case, and the caller can test for 0 or for "null" instead of catching an exception. The two new methods sit next to the functions they invert, so the pairs read together.

Some examples. `valueForCode((short) 256)` gives 1 and `valueForCode((short) 261)` gives 6. `valueForCode((short) 259)` gives 4, and `lookupCode(4)` gives 259 back. `headerNameForCode((short) 258)` gives "MAC_HEAD". Codes just outside the range, 255 and 262, give 0 and "null". So do 0 and negative shorts. Currently none of these codes can be converted at all. The existing `lookupCode(2)` still gives 257, and `lookupCode(7)` still throws.

Nothing existing changes: `lookupCode`, `getCode`, `matchesCode` and `headerName` keep their bodies and results, and the callers that only use `appendFlag` or the int constructor are unaffected. A test should pin the round trip for every value: `valueForCode(lookupCode(v)) == v` for v from 1 to 6, and `headerNameForCode(lookupCode(v))` should equal `headerName(v)`. It should also check that 255, 262 and 0 give 0 and "null" rather than an exception.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Inverse of lookupCode: maps the codes 256..261 back onto 1..6, e.g. (short) 259 gives 4.
+     * Any other code gives 0, which no header uses, so callers can test for it instead of
+     * catching an exception.
+     */
+    public static int valueForCode(short code) {
+        for (int value = 1; value <= 6; value++) {
+            if (lookupCode(value) == code) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same 1..6 range as lookupCode, e.g. 3 gives MAC_HEAD; unlike lookupCode, an unknown
      * value does not throw but returns the four-letter string null.
      */
@@ -167,6 +181,14 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Names the header a code belongs to, e.g. (short) 258 gives MAC_HEAD; a code outside
+     * 256..261 gives the four-letter string null, as headerName does for an unknown value.
+     */
+    public static String headerNameForCode(short code) {
+        return headerName(valueForCode(code));
     }
 
     /**
